The swipe flow can only report three links today: amount too high, amount too low and processing. A swiped payment that is cancelled, declined or fails, or that hits a low reader battery, has no link of its own. It would have to borrow an EMV link, which files it under the chip page, or go unreported. We want swipe outcomes reported on the swipe page with the same short names the chip flow already uses. That way chip and swipe reports of the same event can be compared side by side. Existing links must keep reporting exactly as they do now.

Each constant in this class pairs a page from TrackingPages with a short name. According to the class comments, TrackingService.logLink reports it as the page's colon-joined full name, then '|', then the short name. Payment holds a long run of EMV constants on TrackingPages.Transaction.EMV. Those cover amount limits, card handling, PIN states, processing and the three outcomes: transaction_cancel, transaction_decline and transaction_failed. It also holds a battery warning, low_battery. Below them sit only three swipe constants on TrackingPages.Transaction.Swipe: amount_too_high, amount_too_low and processing.

The comment above the swipe constants already states the intent: swipe links reuse EMV names on the swipe page, so reports of the same event differ only in their page part. That promise only holds for the three events that exist. A swipe screen that wants to log a decline has two bad options. It can log TrackingLinks.Payment.EMVTransactionDecline, which reports "transaction:payment:emv|transaction_decline" and counts a swiped card as a chip transaction. Or it can log nothing. Either way, any comparison of decline rates between chip and swipe is wrong. The swipe tracking view logs only SwipeProcessing, SwipeAmountTooLow and SwipeAmountTooHigh, which fits the gap: there is nothing else for it to call.

The missing pieces are the outcome links and the battery warning. I am adding SwipeTransactionCancel, SwipeTransactionDecline, SwipeTransactionFailed and SwipeLowBattery. Each is built the same way as the existing swipe constants: TrackingPages.Transaction.Swipe paired with the exact short name its EMV counterpart uses. After that, a decline on the swipe page reports "transaction:payment:swipe|transaction_decline". The chip decline still reports "transaction:payment:emv|transaction_decline". The two differ only in the page part, as the comment promises.

I am deliberately not mirroring the whole EMV list. Chip-specific events have no meaning for a magnetic stripe: broken_chip, remove_card, the PIN states, the contactless variants and processing_dnr_card. Adding swipe versions of them would invite screens to report events that cannot happen. The reader's battery is a property of the device rather than the card entry method, so low_battery is worth having on the swipe page too. I am also leaving the refund links alone. EMVTransactionRefundFailed, EMVTransactionRefundProcessing and EMVTransactionRefundSuccess already attach to TrackingPages.Transaction.Refund, not to the EMV page, so they describe a refund however the original payment was taken. A parallel set of swipe refund links would only split one page's data in two. Instead, I will extend the comment above them to say that swiped payments use them as well.

Another option would be a nested Swipe holder class, or moving the swipe constants out of Payment. That would break the names callers use today, such as TrackingLinks.Payment.SwipeProcessing. So the new constants go into Payment next to the existing swipe ones, with the same Swipe prefix. SwipeLowBattery sits between SwipeAmountTooLow and SwipeProcessing, and the three outcome links follow SwipeProcessing. That keeps the swipe group in the same alphabetical order as the EMV group above it.

Nothing existing changes value. Every EMV constant, every receipt constant and the three old swipe constants keep their page and short name. All the current logLink calls therefore produce exactly the strings they produce now. The new constants are static finals in the same holder. The comment says each constant is created once, when the holder class is first used, so the new ones add four more LinkImpl instances at that moment and nothing else. No report format changes. The short names are ones the EMV page already uses, and the swipe page's full name is already in use.

Three comments need to follow. The file header should say that the swipe flow reports the same outcome names as the chip flow on its own page, because that is now a rule of the file rather than a coincidence. The Payment javadoc gives the amount_too_high example, and it should gain a decline example, which is the case this change exists for. The comment above the swipe constants should list which EMV names the swipe page mirrors and explain why the chip-only ones are absent. That saves the next reader from wondering whether they were forgotten.

One edge case is the cancel link. Two screens might both log a cancel during a swipe flow that falls back from chip, one per page. That would be a screen-level choice, and this class only supplies the constants. The rule I will state is simple: log the constant for the page the user is on. Nothing here enforces it, and nothing should, since the class is only a registry of names.

A test should pin down the reported form of the new constants through TrackingService.logLink. SwipeTransactionDecline should give "transaction:payment:swipe|transaction_decline", and SwipeLowBattery should give "transaction:payment:swipe|low_battery". The test should also check that EMVTransactionDecline still gives "transaction:payment:emv|transaction_decline", and that each new swipe constant's short name equals its EMV counterpart's. That equality is what keeps the side-by-side comparison valid if someone later renames one side. The three existing swipe links should be asserted unchanged as well.

@@ -1,7 +1,8 @@
 /*
  * Defines each link the SDK's screens report as a shared LinkImpl constant, grouped by flow. A
  * constant only pairs a page from TrackingPages with a short name. TrackingService.logLink reports
- * it as the page's colon-joined full name, followed by '|' and that name.
+ * it as the page's colon-joined full name, followed by '|' and that name. The swipe flow reports
+ * the same outcome names as the chip flow, but on its own page, so the two can be compared.
  */
 package com.paypal.merchant.sdk.internal.tracking;
 
@@ -20,7 +21,9 @@
      * Links shown while taking or refunding a card payment. Names repeat across pages, so only the
      * page tells two links apart. For example, EMVAmountTooHigh reports
      * "transaction:payment:emv|amount_too_high", while SwipeAmountTooHigh reports
-     * "transaction:payment:swipe|amount_too_high".
+     * "transaction:payment:swipe|amount_too_high". The same holds for the outcome of a payment: a
+     * declined swipe reports "transaction:payment:swipe|transaction_decline" through
+     * SwipeTransactionDecline instead of borrowing the chip link EMVTransactionDecline.
      */
     public static final class Payment {
         /**
@@ -49,18 +52,42 @@
         public static final LinkImpl EMVTransactionFailed = new LinkImpl(TrackingPages.Transaction.EMV, "transaction_failed");
         /**
          * These three refund links are declared in Payment but attach to the Refund page. They
-         * therefore report under "transaction:refund", not "transaction:payment:emv".
+         * therefore report under "transaction:refund", not "transaction:payment:emv". A refund
+         * describes the refund itself rather than how the card was read, so refunds of swiped
+         * payments report these same links; the swipe page has no refund links of its own.
          */
         public static final LinkImpl EMVTransactionRefundFailed = new LinkImpl(TrackingPages.Transaction.Refund, "refund_failed");
         public static final LinkImpl EMVTransactionRefundProcessing = new LinkImpl(TrackingPages.Transaction.Refund, "refund_processing");
         public static final LinkImpl EMVTransactionRefundSuccess = new LinkImpl(TrackingPages.Transaction.Refund, "refund_success");
         /**
          * The swipe links reuse EMV names on the swipe page, so reports of the same event differ
-         * only in their page part.
+         * only in their page part. They mirror the amount limits, the battery warning, processing
+         * and the cancel, decline and failure outcomes. Chip-only events such as broken_chip,
+         * remove_card, the PIN states and the contactless links have no swipe counterpart, since
+         * they cannot happen when a card is swiped.
          */
         public static final LinkImpl SwipeAmountTooHigh = new LinkImpl(TrackingPages.Transaction.Swipe, "amount_too_high");
         public static final LinkImpl SwipeAmountTooLow = new LinkImpl(TrackingPages.Transaction.Swipe, "amount_too_low");
+        /**
+         * The reader's battery is low while a swipe is being taken; the swipe counterpart of
+         * EMVLowBattery.
+         */
+        public static final LinkImpl SwipeLowBattery = new LinkImpl(TrackingPages.Transaction.Swipe, "low_battery");
         public static final LinkImpl SwipeProcessing = new LinkImpl(TrackingPages.Transaction.Swipe, "processing");
+        /**
+         * A swiped payment is cancelled before it completes; the swipe counterpart of
+         * EMVTransactionCancel.
+         */
+        public static final LinkImpl SwipeTransactionCancel = new LinkImpl(TrackingPages.Transaction.Swipe, "transaction_cancel");
+        /**
+         * A swiped payment is declined; the swipe counterpart of EMVTransactionDecline.
+         */
+        public static final LinkImpl SwipeTransactionDecline = new LinkImpl(TrackingPages.Transaction.Swipe, "transaction_decline");
+        /**
+         * A swiped payment fails for a reason other than a decline; the swipe counterpart of
+         * EMVTransactionFailed.
+         */
+        public static final LinkImpl SwipeTransactionFailed = new LinkImpl(TrackingPages.Transaction.Swipe, "transaction_failed");
     }
 
     /**
